The today list and the liked list can show the wrong column's news. If a second column is requested before the first one has answered, both answers reach the view in whatever order they arrive, so a slow early answer overwrites the column the reader is now on. The same goes for late errors and for the has-more report.

For each of the two lists, only the most recently requested answer should reach the view; anything arriving for an earlier request, even for the same column, should be silently ignored. The two lists must not affect each other.

Both GetTodayNewList and GetLikeNewList take a moduleId and a columId, hand them to the model with a fresh callback, and forward whatever comes back. The callbacks call the view unconditionally. Nothing ties an answer to the question that produced it, and the view methods receive only a list, an error text or a boolean, so the view has no column id with which to sort out a mix-up itself.

That matters as soon as two requests overlap. The model takes a callback, so it probably answers later, and two network answers need not come back in the order they were asked for. The presenter is the only place here that knows both which request was made last and which request a callback belongs to, so the check belongs in it.

Take GetTodayNewList("1", "10") followed at once by GetTodayNewList("1", "20"), with the answer for "20" arriving first. Under the present lines the view gets loadTodayNewsSuccess with the list for "20" and then loadTodayNewsSuccess with the list for "10", so it ends up holding the news of the column that was left. If the first request fails late instead, the view gets loadTodayNewsFailed after a good list has already been delivered.

I give each list a counter. Every call raises it and keeps the resulting value in a final local, and each callback compares that value with the counter before it touches the view. In the example the first call holds 1 and the second holds 2. The answer for "20" finds 2 equal to 2 and goes through; the later answer for "10" finds 1 against 2 and is dropped, whether it is a success or a failure. A single call with nothing overlapping it holds the current value, so its answer is forwarded as today.

The alternative the signatures suggest is to remember the last moduleId and columId and compare those. That would let an older answer through when a reader goes from "10" to "20" and back to "10", and it would need care with null ids. A number per request settles both without looking at the ids at all. The price is that two overlapping requests for the same column now produce one answer, the later one's, instead of two. If the earlier one succeeds and the later one fails, the view hears only of the failure, which is at least the truth about the latest request. I state that rule in the comments on both methods, because a caller could notice it.

One counter for both lists would be wrong. A screen probably asks for the today list and the liked list together, and a shared number would make the second request silence the first. So todayRequest and likeRequest stay separate, and a call to one method leaves pending answers of the other alone. The has-more report needs the same check as the today list itself: letting noMoreData through from an old request would attach the paging state of column "10" to the items of column "20".

The counter goes up before the model is called, so a model that answers immediately inside the call still matches. Plain int fields are enough as long as calls and callbacks run on the same thread, which is likely because the callbacks go straight to the view, but it still has to be checked. The superseded request is not cancelled; it runs to its end and its answer is ignored, since nothing in these calls offers a way to stop it.

A test should hold the callbacks back and answer them by hand. It should pin down that with two overlapping today requests only the second one's success, failure and has-more report reach the view, in either order of arrival, and the same for the liked list. It should also show that a liked request made after a today request does not suppress the today answer, and that a lone request is delivered unchanged.

@@ -2,7 +2,8 @@
  * Fetches two news lists for a module and column id pair, a today list and a liked list, and
  * routes each to its own view methods. The two requests use separate model methods and callback
  * types, so their results and errors stay apart. Only the today request carries paging values, and
- * it can also report whether more items exist.
+ * it can also report whether more items exist. An answer reaches the view only while its request is
+ * still the latest one for its list; answers to earlier requests are dropped.
  */
 package com.kf.djsoft.mvp.presenter.NewAllAdapterTodayPresenter;
 
@@ -26,42 +27,68 @@
          */
         private int rows = 10;
         private int page = 1;
+        /**
+         * Number of the latest request for each list. The view methods carry no column id, so a
+         * callback compares its own number with these to tell whether its answer is still wanted.
+         */
+        private int todayRequest = 0;
+        private int likeRequest = 0;
 
         public NewAllAdapterTodayPresenterlmpl(NewAllAdapterTodayView view){
                 this.view = view;
                 model = new NewAllAdapterTodayModellmpl();
         }
 
+        /**
+         * Requests the today list. Any today request still pending is superseded: its list, error
+         * and has-more report no longer reach the view.
+         */
         @Override
         public void GetTodayNewList(String moduleId,String columId) {
+                final int request = ++todayRequest;
                 model.loadToday(moduleId, columId, rows, page, new NewAllAdapterTodayModel.loadTodayCallBack() {
                         @Override
                         public void loadTodaySuccess(List<NewAllEntity.DataBean> entitys) {
-                               view.loadTodayNewsSuccess(entitys);
+                                if (request == todayRequest) {
+                                        view.loadTodayNewsSuccess(entitys);
+                                }
                         }
 
                         @Override
                         public void loadTodayFailed(String err) {
-                               view.loadTodayNewsFailed(err);
+                                if (request == todayRequest) {
+                                        view.loadTodayNewsFailed(err);
+                                }
                         }
 
                         @Override
                         public void noMoreData(boolean isHaveMore) {
-                                view.noMoreData(isHaveMore);
+                                if (request == todayRequest) {
+                                        view.noMoreData(isHaveMore);
+                                }
                         }
                 });
         }
+        /**
+         * Requests the liked list. Any liked request still pending is superseded: its list or error
+         * no longer reaches the view.
+         */
         @Override
         public void GetLikeNewList(String moduleId,String columId) {
+                  final int request = ++likeRequest;
                   model.loadLike(moduleId, columId, new NewAllAdapterTodayModel.loadLikeCallBack() {
                           @Override
                           public void loadLikeSuccess(List<NewAllEntity.DataBean> entitys) {
-                                  view.loadLikeNewsSuccess(entitys);
+                                  if (request == likeRequest) {
+                                          view.loadLikeNewsSuccess(entitys);
+                                  }
                           }
 
                           @Override
                           public void loadLikeFailed(String err) {
-                                 view.loadLikeNewsFailed(err);
+                                  if (request == likeRequest) {
+                                          view.loadLikeNewsFailed(err);
+                                  }
                           }
                   });
         }
